The tracker main page test sets a notice with a link and says the negative button closes the notice "without following its link". It never checks that claim. Nothing covers the positive button, which should open that link. The help-page test also skips the check, made in the weight-tracker test, that the sliding menu opens and closes again after a row is chosen. The tests should show three things: the notice's link opens only from the positive button, the dialog closes either way, and choosing the help row closes the menu.

The weight-tracker test calls `server.setNotice` with a message and a link, enters the tracker with `toTracker()`, and takes the dialog from `openDialog()`. It compares the dialog's message text and then clicks the negative button. The comment above that click says the negative button closes the notice without following its link. Neither half of that sentence is checked. After the click the test moves on to the menu, so a regression that keeps the dialog open, or one that opens the link from both buttons, would pass. The link string is passed to the server and then never used again.

The positive button is not exercised at all. Setting a notice with a link only makes sense if the app does something with that link, and the natural place to prove it is this class. Today a broken positive handler would go unnoticed. The same applies if the handler opened the wrong address.

The help test has a smaller gap. The weight-tracker test asserts `isMenuShowing()` is true after `bb_menu` is clicked and false once a row has been chosen and the page idles. The help test clicks `bb_menu` and `helpTx` and then inspects only the fragment and the WebView. If choosing the help row stopped closing the menu, nothing would catch it. Its counterpart would catch the same fault for the weight tracker row.

I want the message text and the link to be written once, because a new test will need both. I'll lift them into two constants, `NOTICE_TEXT` and `NOTICE_LINK`. The existing test then calls `server.setNotice(NOTICE_TEXT, NOTICE_LINK)` and compares against `NOTICE_TEXT`. The values stay character for character what they are now, so what the server is given does not change. The cast-and-`findViewById(android.R.id.message)` chain that reads the message would be repeated, so I'll move it into a small static helper next to `content(...)`. It returns the message as a string, and both notice tests compare through it.

In the existing test, after the negative click, I'll assert `notice.isShowing()` is false. I'll also assert `shadowOf(page).peekNextStartedActivity()` is null. `peekNextStartedActivity` is already used on `check` in the same test, so this is the same Robolectric call against the page. Peeking rather than getting leaves the queue as it is. I'd rather not reason about whether anything later depends on it, and it doesn't: the later part of the test works on the activities that `launch()` and `follow` return. The null check relies on the page starting no other activity on its own between entry and this click. Given that the rest of the test treats the page as the end of the chain, that is probably true.

The new test, `noticePositiveButtonFollowsLink`, sets the same notice, enters the tracker, reads the dialog and checks its text the same way. It then clicks `BUTTON_POSITIVE`. It takes the next started activity from the page's shadow and asserts three things: the intent is not null, its action is `Intent.ACTION_VIEW`, and its data string equals `NOTICE_LINK`. Last, it asserts the dialog is no longer showing. The dialog is probably built on the page's context, so the started activity is recorded on the page's shadow. That is the same assumption the negative check makes in reverse. `ACTION_VIEW` on the link is the ordinary way an Android app hands a link to a browser. It is the behaviour the existing comment implies by "following its link". I use `getNextStartedActivity` here because the test ends after it and consuming the entry is harmless.

I considered checking the positive button inside the existing test instead of a new one. That test needs the notice dismissed without side effects so that the later relaunch shows no dialog. Clicking positive there would start a viewer activity in the middle of a flow that is about the menu and the remembered screen. A separate test keeps each flow about one thing. A second notice dialog could also be opened in the same test, but the notice is shown on entry. That would mean another launch, which is exactly what the separate test avoids.

Take the notice with message "Haverá manutenção amanhã." and link "http://127.0.0.1/aviso". Today the negative click leads to no assertion about the dialog or about started activities. With the new lines, the same click requires the dialog closed and the page's started-activity queue empty. The positive click, which today is never made, must produce an intent whose action is `android.intent.action.VIEW` and whose data string is "http://127.0.0.1/aviso", with the dialog closed.

In the help test I'll assert that the menu is showing right after the `bb_menu` click. After the `helpTx` click and `idle(300)`, I'll assert it is not showing. This mirrors the two menu checks of the weight-tracker test and goes before `show(page)`, so the order of the existing checks after it is untouched. The new assertions need `Intent` and `assertNotNull` imported. The existing imports and assertions otherwise stay as they are, and no check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerMainPageTest extends AppRun {
 
+    /** The notice the server hands out in the notice tests, and the link it carries. */
+    private static final String NOTICE_TEXT = "Haverá manutenção amanhã.";
+    private static final String NOTICE_LINK = "http://127.0.0.1/aviso";
+
     @Override
     protected void seedTrackerMember(String email, String password) {
         super.seedTrackerMember(email, password);
@@ -44,15 +50,20 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static String noticeText(AlertDialog notice) {
+        return ((TextView) notice.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void menuOpensWeightTrackerAndNextStartRestoresIt() throws Exception {
-        server.setNotice("Haverá manutenção amanhã.", "http://127.0.0.1/aviso");
+        server.setNotice(NOTICE_TEXT, NOTICE_LINK);
         TrackerMainPage page = toTracker();
         AlertDialog notice = openDialog();
-        assertEquals("Haverá manutenção amanhã.",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NOTICE_TEXT, noticeText(notice));
         // The negative button closes the notice without following its link.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         page.findViewById(R.id.bb_menu).performClick();
         // The bar's menu button opens the sliding menu. Choosing a row must close it again, as
@@ -81,8 +92,11 @@
     public void menuOpensHelpPage() throws Exception {
         TrackerMainPage page = toTracker();
         page.findViewById(R.id.bb_menu).performClick();
+        assertTrue(page.getSlidingMenu().isMenuShowing());
         page.findViewById(R.id.helpTx).performClick();
         idle(300);
+        // Choosing the help row closes the menu, as the weight tracker row does.
+        assertFalse(page.getSlidingMenu().isMenuShowing());
         // show runs before the fragment and its WebView are inspected.
         show(page);
         assertTrue(content(page) instanceof HelpActivity);
@@ -91,4 +105,19 @@
         // HTML is matched.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("registro de peso"));
     }
+
+    @Test
+    public void noticePositiveButtonFollowsLink() throws Exception {
+        server.setNotice(NOTICE_TEXT, NOTICE_LINK);
+        TrackerMainPage page = toTracker();
+        AlertDialog notice = openDialog();
+        assertEquals(NOTICE_TEXT, noticeText(notice));
+        // The positive button hands the notice's link to a viewer and closes the notice.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(NOTICE_LINK, opened.getDataString());
+        assertFalse(notice.isShowing());
+    }
 }
